The photos/video row on the listing detail page can get out of step with the listing. Refreshing that section does nothing if the listing gained its first photo or video after it was set, and leaves the row in place if the listing has since lost them all. A refresh of that section should make the row appear, update or go, without redrawing the whole page.

The decision to show the photos/video row is taken in `setListing`, which adds type 2 to `sections` only when `ListingUtil.hasPhotos` or `ListingUtil.hasVideo` says yes at that moment. `notifySectionChanged` never asks again. It scans the rows for the requested type, calls `notifyItemChanged` on the first match and otherwise falls out of the loop silently. The adapter keeps a reference to the listing, so if that object's media changes afterwards, the rows still reflect the old answer. The fragment does call `notifySectionChanged(2)`, probably after something about the media has changed, though whether it always updates the same listing object still has to be checked.

Take a listing set without media: `sections` is [0, 1, 3, 4, 5, 6]. It then gains a photo and `notifySectionChanged(2)` is called. Today the scan finds no 2 and the page keeps its six rows. With the new behaviour the list becomes [0, 1, 2, 3, 4, 5, 6] and an insertion is announced at position 2. In the other direction, a listing that starts with seven rows and loses its only photo today gets a rebind of position 2, leaving a media row with nothing to show. It should instead lose that row, with a removal announced at position 2.

I could have the caller run `setListing` again, since it rebuilds everything, but that redraws every section for a change to one row and makes each caller responsible for knowing when the row's presence has flipped. The request to refresh type 2 already says which section is affected, so the adapter can settle it there. The media test moves into one helper used by both `setListing` and the refresh, so the two cannot come to disagree about when the row belongs. The insertion point comes from the position of the details row, type 1, which keeps the display order without a fixed index.

When presence and media agree, the new step reports no change and the existing scan runs as before: a present row is rebound, and an absent one for a listing still without media stays absent. Other section types skip the check entirely. Before any listing is set, a refresh is a no-op, and it has to remain one, so the media test runs only when `listing` is non-null. After an insertion or removal the method returns early, because a new row is bound anyway and a removed one has nothing to rebind. Removal uses an `int` index, so it picks the positional `remove` on the list rather than the one that takes an object.

A test should change the media on a listing already handed to the adapter, call `notifySectionChanged(2)`, and check the item count, the order of view types and the single insert or remove notification in each direction. It should also pin down that a repeated call with unchanged media yields only an item change, and that `notifySectionChanged(0)` never alters the rows.

@@ -124,6 +124,12 @@
   }
 
   public void notifySectionChanged(int viewType) {
+    // The listing may have gained or lost its media since setListing, in which case the
+    // photos/video row is inserted or removed and there is nothing left to refresh.
+    if (viewType == 2 && listing != null && syncPhotosVideoSection()) {
+      return;
+    }
+
     // Scans the rows for the first one of the given type and refreshes only that row; if the type
     // is absent, such as 2 for a listing without photos or video, nothing is refreshed.
     for (int i = 0; i < getItemCount(); i++) {
@@ -134,6 +140,32 @@
     }
   }
 
+  /**
+   * Inserts or removes the photos/video row to match the listing; returns whether the rows changed.
+   */
+  private boolean syncPhotosVideoSection() {
+    int index = sections.indexOf(2);
+    boolean hasMedia = hasPhotosOrVideo();
+    if (hasMedia == (index >= 0)) {
+      return false;
+    }
+
+    if (hasMedia) {
+      // The row sits directly below the details section, as in setListing.
+      int position = sections.indexOf(1) + 1;
+      sections.add(position, 2);
+      notifyItemInserted(position);
+    } else {
+      sections.remove(index);
+      notifyItemRemoved(index);
+    }
+    return true;
+  }
+
+  private boolean hasPhotosOrVideo() {
+    return ListingUtil.hasPhotos(listing) || ListingUtil.hasVideo(listing);
+  }
+
   @Override
   public long getItemId(int position) {
     // The view type doubles as the item id, which is unique per row because each type occurs only
@@ -160,7 +192,7 @@
 
     // The photos/video row appears only when the listing has either: with neither, sections is [0,
     // 1, 3, 4, 5, 6] and the page has six rows, while with photos it has seven.
-    if (ListingUtil.hasPhotos(listing) || ListingUtil.hasVideo(listing)) {
+    if (hasPhotosOrVideo()) {
       sections.add(2);
     }
 
